The end-to-end tests cover each command's happy path, but many of the refusals and edge cases those commands promise are never checked. The error answers for a missing world or cuboid are tested only for add. A bad value is tested only on add, not on modify. Nothing checks that a list-only player is refused on modify and remove, that each sender keeps its own channel, or that removing an already saved flag survives a restart. Typed values, the event's last cuboid and cancelled moves are only partly pinned. The suite should catch regressions in all of these.

The suite starts a fresh stand-in server per test and drives it with console lines, checking the exact text each command answers. Most tests stop at the first success. addPutsAFlagOnce is the only place that checks "No such cuboid, or no cuboid given." and "No world given.", and the only place that checks a permission refusal, where bob, holding only blocknotif.list, tries an add. Modify, remove, info and list all parse the same world and cuboid arguments, and modify and remove are writes just like add, yet none of that is checked. A regression in those paths would pass today.

My plan is to sharpen each job's test where it stops short, and to add new tests only where a behaviour needs a setup of its own. The alternative is to pile every refusal into addPutsAFlagOnce. That would blur the one-test-per-job layout the header comment describes, so I keep each check in its job's test. I also update that header so it names the new areas: channel choice per sender, typed values, and the list-only permission.

For modify, the test sets speed to 7 and later narrows its access to players and groups. A bad value should be refused as it is on add. So "ef modify world inner speed v:abc a:g" must answer "That value is not a valid integer.", and afterwards info must still show "Value: 7" and "Access: by players and groups". That pins that a refused modify applies none of its fields, not just the bad one. Modify on walk, which does not exist, should name it with the same sentence info uses. A missing cuboid and a missing world should give the same two answers as add.

For remove, the interesting edge is that a negative flag is stored under its own name. After -fly is added next to jump, "ef remove world inner fly" must say it does not exist, and -fly must still be listed as "-fly(negative)". Only "ef r world inner -fly" should remove it, with the answer "Flag -fly removed from inner in world." in the same pattern the test already checks for fly. The missing-cuboid and missing-world answers follow. After another forty ticks the row count must still be 1. That shows the refused removes and the quickly added and removed -fly left the database as it was.

Info and list get the same argument checks. For list there is one more case: the console has no location, so "ef list world" names a world but no cuboid. Today nothing pins what that answers. The message "No such cuboid, or no cuboid given." covers it by its own wording, so I assert it exactly.

Permissions get their own test. I add fly for alice and let bob join with only blocknotif.list. I then loop over add, modify, remove and the m and r short forms, as the channel test already loops over unknown choices. Each must answer "[bob] You don't have permission to do that." Bob's list must still work. Inner's owner is bob, so "[bob] Owners: bob" should appear, and the console's info must still show "Players and groups: alice". After forty ticks the database must hold exactly one row, named fly. This test relies on a single detected channel being chosen for a player automatically, as it evidently is for the console, which adds flags without choosing. That is probably so for players too.

flagsAreSavedAndLoadedBack removes -fly before it was ever saved, so it never proves that a stored row is deleted. The new removal test adds fly and jump and waits forty ticks, which matches the SaveDelay that startNew writes. It checks two rows, removes fly, stops and starts again. After the restart the list must read "Flags: jump\n", info on fly must say it does not exist, and the only row must be jump. Adding fly again must answer "Flag fly added." and, after the next save, bring the count back to 2.

Typed values get a test too. Info already shows "type: integer" and "type: double". I add count as an integer -3, ratio as a double 0.5 and motto as text "x y z". For text I check only the value line, because the text type's name appears nowhere in the file. The key edge is that a modified value is checked against the type the flag already has. So v:12 answers "Flag count modified." and v:1.5 answers "That value is not a valid integer.", leaving "Value: 12". All three info texts must then read back identically after a restart.

For channels, quitForgetsTheSelectedChannel shows a choice is dropped on quit, but not that choices are kept apart. In the new test the console picks channel 1 and alice picks channel 0, with "[alice] Channel 0 (WorldGuard) selected." as her answer. Then the console's list must name PlotMe, alice's must name WorldGuard, and bob, who chose nothing, must still be refused. After alice quits, the console must still be on PlotMe. The channel test also gains "ef c PLOTME", so the short form is tested with a name in capitals.

The event test checks the new cuboid of the teleport but never its last cuboid, and it never says where the cancelled events come from. Take the teleport from x 15 to x 5. Today the test checks only that its cuboid is outer. Now it also checks that its last cuboid is inner. Moves from x 5 to x 0 and back stay inside outer. The flag API test confirms x 0 is in outer, since alice stands there. Those moves must add nothing, so the count stays 2. With cancelling on, the move to 100 should report @world as its cuboid and outer as its last cuboid, with isTp false. The teleport back should go from outer to inner with isTp true, because the cancelled move never left outer. After cancelling is turned off, the same move out must succeed: it is event five, from outer, and alice ends at block x 100.

In the flag API test I check that the commands see what destroyFlag did: info on dive says it does not exist, and swim still shows "Players and groups: g:admins". isFlagForPlayer should follow the same rules as getFlagForPlayer: alice gets the inherited fly, and bob's negative fly hides it whatever the case. In outer itself bob gets the global fly, which I check with assertSame. I also check that walk in capitals is found for alice in outer, which needs the assertNotNull import. Finally, a name no cuboid has is null, and inner's swim is not seen in outer.

None of this drops or loosens an existing assertion. The old crossing checks stay in place with new ones around them, and every message I compare exactly already appears in the file or follows its pattern. Each new test begins with startNew, and each restarting test reassigns test, so stop still shuts down the last server.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end through console lines on a fresh server folder, one test per job:
- * channel detection and selection, help, add, modify, remove, info and list, saving to and loading
- * from the database, forgetting the channel on quit, the cuboid-change event, and the flag lookup
- * API. One test registers the class as a listener so that it can record each
- * CuboidPlayerChangeEvent and cancel it on demand. Each test begins with startNew and is shut down
+ * channel detection and selection for each sender, help, add, modify, remove, info and list,
+ * typed values, the permission that only lists, saving to and loading from the database,
+ * forgetting the channel on quit, the cuboid-change event, and the flag lookup API. One test
+ * registers the class as a listener so that it can record each CuboidPlayerChangeEvent and
+ * cancel it on demand. Each test begins with startNew and is shut down
  * by stop; start alone reopens the same folder to check what was kept.
  */
 package me.valvidor.cuboidconnect;
@@ -14,6 +15,7 @@
 import static me.valvidor.cuboidconnect.TestServer.WORLDGUARD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,7 @@
                 test.run("ef list world outer"));
         assertEquals("Channel 1 (PlotMe) selected.\n", test.run("ef channel plotme"));
         assertTrue(test.run("ef list world 0;0").contains("PlotMe - world world - cuboid 0;0"));
+        assertEquals("Channel 1 (PlotMe) selected.\n", test.run("ef c PLOTME"));
         assertEquals("Channel 0 (WorldGuard) selected.\n", test.run("ef c 0"));
         // An empty, unknown, out-of-range or negative choice answers with the channel list instead
         // of an error. Channel 0 stays selected, as the last check shows.
@@ -140,6 +143,28 @@
                 test.run("as bob ef add world inner walk"));
         assertTrue(test.run("ef list world inner").contains("Flags: "));
         assertFalse(test.run("ef list world inner").contains("walk"));
+        // Info finds a flag in any case, as add does.
+        assertEquals(test.run("ef info world inner jump"), test.run("ef info world inner JUMP"));
+    }
+
+    @Test
+    public void onlyTheListPermissionLeavesFlagsUntouched() throws Exception {
+        test = TestServer.startNew(WORLDGUARD, REGIONS);
+        test.run("ef add world inner fly p:alice", "join bob world 15 64 15 blocknotif.list");
+        test.ticks(40);
+        // bob may list, but every command that writes is refused, in its long and short form.
+        for (String denied : new String[]{"as bob ef add world inner walk",
+            "as bob ef modify world inner fly p:bob", "as bob ef remove world inner fly",
+            "as bob ef m world inner fly a:g", "as bob ef r world inner fly"}) {
+            assertEquals(denied, "[bob] You don't have permission to do that.\n", test.run(denied));
+        }
+        assertTrue(test.run("as bob ef list world inner").contains("[bob] Owners: bob"));
+        assertTrue(test.run("ef info world inner fly").contains("Players and groups: alice\n"));
+        // Nothing reached the database either: fly is still the only row.
+        test.ticks(40);
+        List<FlagBean> rows = test.plugin().getDatabase().find(FlagBean.class).findList();
+        assertEquals(1, rows.size());
+        assertEquals("fly", rows.get(0).getName());
     }
 
     @Test
@@ -164,6 +189,19 @@
         String access = info.split("Players and groups: ")[1].split("\n")[0];
         assertEquals(2, access.split(" ").length);
         assertTrue(access.contains("alice") && access.contains("g:admins"));
+
+        // A bad value refuses the whole modify, so neither the value nor the access changes.
+        assertEquals("That value is not a valid integer.\n",
+                test.run("ef modify world inner speed v:abc a:g"));
+        info = test.run("ef info world inner speed");
+        assertTrue(info.contains("Value: 7"));
+        assertTrue(info.contains("Access: by players and groups"));
+        // A missing flag is named, and a missing cuboid or world gets the same answers as add.
+        assertTrue(test.run("ef modify world inner walk v:1").contains(
+                "The flag walk does not exist on inner in world."));
+        assertEquals("No such cuboid, or no cuboid given.\n",
+                test.run("ef modify world nowhere speed v:1"));
+        assertEquals("No world given.\n", test.run("ef modify inner speed v:1"));
     }
 
     @Test
@@ -182,6 +220,19 @@
         List<FlagBean> rows = test.plugin().getDatabase().find(FlagBean.class).findList();
         assertEquals(1, rows.size());
         assertEquals("jump", rows.get(0).getName());
+
+        // A negative flag is a flag of its own: removing fly leaves -fly, and -fly is removed only
+        // by its own name. A missing cuboid or world gets the same answers as add.
+        test.run("ef add world inner -fly");
+        assertTrue(test.run("ef remove world inner fly").contains("does not exist"));
+        assertTrue(test.run("ef list world inner").contains("-fly(negative)"));
+        assertEquals("Flag -fly removed from inner in world.\n", test.run("ef r world inner -fly"));
+        assertTrue(test.run("ef list world inner").contains("Flags: jump\n"));
+        assertEquals("No such cuboid, or no cuboid given.\n",
+                test.run("ef remove world nowhere jump"));
+        assertEquals("No world given.\n", test.run("ef r inner jump"));
+        test.ticks(40);
+        assertEquals(1, test.plugin().getDatabase().find(FlagBean.class).findRowCount());
     }
 
     @Test
@@ -199,6 +250,10 @@
                 + "§8------------------------\n", test.run("ef i world inner -fly"));
         assertTrue(test.run("ef info world inner walk").contains(
                 "The flag walk does not exist on inner in world."));
+        // Info also needs a world and a cuboid that exists.
+        assertEquals("No such cuboid, or no cuboid given.\n",
+                test.run("ef info world nowhere speed"));
+        assertEquals("No world given.\n", test.run("ef info inner speed"));
     }
 
     @Test
@@ -214,6 +269,10 @@
         // empty flag list, because outer's flags are not listed there.
         assertTrue(flags.contains("fly") && flags.contains("-jump(negative)"));
         assertTrue(test.run("ef list world inner").contains("Owners: bob\nFlags: \n"));
+        // An unknown cuboid is refused, and so is a world with no cuboid from the console, which
+        // has no location to pick one from.
+        assertEquals("No such cuboid, or no cuboid given.\n", test.run("ef list world nowhere"));
+        assertEquals("No such cuboid, or no cuboid given.\n", test.run("ef list world"));
     }
 
     @Test
@@ -233,6 +292,57 @@
         assertEquals(speed, test.run("ef info world inner speed"));
         assertTrue(test.run("ef info world outer name").contains("Value: a b\n"));
         assertTrue(test.run("ef list world outer").contains("Flags: name\n"));
+    }
+
+    @Test
+    public void removingASavedFlagSurvivesARestart() throws Exception {
+        test = TestServer.startNew(WORLDGUARD, REGIONS);
+        // fly and jump are both saved before fly is removed, so the removal has a stored row to
+        // delete, unlike -fly in flagsAreSavedAndLoadedBack.
+        test.run("ef add world inner fly", "ef add world inner jump p:alice");
+        test.ticks(40);
+        assertEquals(2, test.plugin().getDatabase().find(FlagBean.class).findRowCount());
+        test.run("ef remove world inner fly", "stop");
+
+        test = TestServer.start();
+        assertTrue(test.run("ef list world inner").contains("Flags: jump\n"));
+        assertTrue(test.run("ef info world inner fly").contains("does not exist"));
+        List<FlagBean> rows = test.plugin().getDatabase().find(FlagBean.class).findList();
+        assertEquals(1, rows.size());
+        assertEquals("jump", rows.get(0).getName());
+        // fly can be added again after the restart, and it is saved as a new row.
+        assertEquals("Flag fly added.\n", test.run("ef add world inner fly"));
+        test.ticks(40);
+        assertEquals(2, test.plugin().getDatabase().find(FlagBean.class).findRowCount());
+    }
+
+    @Test
+    public void typedValuesAreCheckedAndKept() throws Exception {
+        test = TestServer.startNew(WORLDGUARD, REGIONS);
+        test.run("ef add world inner count t:i v:-3", "ef add world inner ratio t:d v:0.5",
+                "ef add world inner motto t:t v:\"x y z\"");
+        String count = test.run("ef info world inner count");
+        assertTrue(count.contains("type: integer"));
+        assertTrue(count.contains("Value: -3\n"));
+        String ratio = test.run("ef info world inner ratio");
+        assertTrue(ratio.contains("type: double"));
+        assertTrue(ratio.contains("Value: 0.5\n"));
+        String motto = test.run("ef info world inner motto");
+        assertTrue(motto.contains("Value: x y z\n"));
+        // A new value is checked against the type the flag already has: 12 is taken, 1.5 is not.
+        assertEquals("Flag count modified.\n", test.run("ef m world inner count v:12"));
+        assertEquals("That value is not a valid integer.\n",
+                test.run("ef m world inner count v:1.5"));
+        count = test.run("ef info world inner count");
+        assertTrue(count.contains("type: integer"));
+        assertTrue(count.contains("Value: 12\n"));
+        test.run("stop");
+
+        // Types and values come back unchanged after a restart.
+        test = TestServer.start();
+        assertEquals(count, test.run("ef info world inner count"));
+        assertEquals(ratio, test.run("ef info world inner ratio"));
+        assertEquals(motto, test.run("ef info world inner motto"));
     }
 
     @Test
@@ -272,6 +382,24 @@
         test.run("quit alice", "join alice world 15 64 15 blocknotif.list");
         assertEquals("[alice] No channel selected: choose one with /ef channel.\n",
                 test.run("as alice ef list"));
+    }
+
+    @Test
+    public void channelChoiceBelongsToEachSender() throws Exception {
+        test = TestServer.startNew(WORLDGUARD, REGIONS, PLOTME, PLOTS);
+        // The console picks PlotMe and alice picks WorldGuard; bob, standing in the same place,
+        // picks nothing. Each answer follows its own sender's choice.
+        test.run("join alice world 15 64 15 blocknotif.list",
+                "join bob world 15 64 15 blocknotif.list", "ef channel 1");
+        assertEquals("[alice] Channel 0 (WorldGuard) selected.\n",
+                test.run("as alice ef channel 0"));
+        assertTrue(test.run("ef list world 0;0").contains("PlotMe - world world - cuboid 0;0"));
+        assertTrue(test.run("as alice ef list").contains("WorldGuard - world world - cuboid inner"));
+        assertEquals("[bob] No channel selected: choose one with /ef channel.\n",
+                test.run("as bob ef list"));
+        // alice quitting forgets only her choice, so the console stays on PlotMe.
+        test.run("quit alice");
+        assertTrue(test.run("ef list world 0;0").contains("PlotMe - world world - cuboid 0;0"));
     }
 
     @Test
@@ -292,13 +420,31 @@
         assertEquals("outer", changes.get(1).getCuboid().getCuboidName());
         assertTrue(changes.get(1).isTp());
         assertSame(test.server.getPlayerExact("alice"), changes.get(1).getPlayer());
+        assertEquals("inner", changes.get(1).getLastCuboid().getCuboidName());
+        // Moving inside outer, to x 0 and back to x 5, crosses no border and fires nothing.
+        test.run("move alice 0 64 0", "move alice 5 64 5");
+        assertEquals(2, changes.size());
 
         cancelChanges = true;
         // The move out and the teleport back each fire a cancelled event, which brings the count
-        // to four, and alice stays at x 5.
+        // to four, and alice stays at x 5. Both start from outer, because the cancelled move
+        // never left it.
         test.run("move alice 100 64 100", "tp alice world 15 64 15");
         assertEquals(4, changes.size());
         assertEquals(5, test.server.getPlayerExact("alice").getLocation().getBlockX());
+        assertEquals("outer", changes.get(2).getLastCuboid().getCuboidName());
+        assertEquals("@world", changes.get(2).getCuboid().getCuboidName());
+        assertFalse(changes.get(2).isTp());
+        assertEquals("outer", changes.get(3).getLastCuboid().getCuboidName());
+        assertEquals("inner", changes.get(3).getCuboid().getCuboidName());
+        assertTrue(changes.get(3).isTp());
+
+        // Once events are let through again, the same move out succeeds and comes from outer.
+        cancelChanges = false;
+        test.run("move alice 100 64 100");
+        assertEquals(5, changes.size());
+        assertEquals("outer", changes.get(4).getLastCuboid().getCuboidName());
+        assertEquals(100, test.server.getPlayerExact("alice").getLocation().getBlockX());
     }
 
     @Test
@@ -332,5 +478,19 @@
         inner.destroyFlag("walk");
         inner.destroyFlag("DIVE");
         assertFalse(inner.isFlagForPlayer(bob, "dive"));
+        // The commands see what destroyFlag did: dive is gone and swim is left as it was.
+        assertTrue(test.run("ef info world inner dive").contains(
+                "The flag dive does not exist on inner in world."));
+        assertTrue(test.run("ef info world inner swim").contains("Players and groups: g:admins\n"));
+
+        // isFlagForPlayer follows the same rules as getFlagForPlayer: alice is given the inherited
+        // fly, bob's negative fly blocks it in any case, and in outer itself bob has the global fly.
+        assertTrue(inner.isFlagForPlayer(alice, "fly"));
+        assertFalse(inner.isFlagForPlayer(bob, "Fly"));
+        assertSame(inner.getParent().getFlag("fly"), inner.getParent().getFlagForPlayer(bob, "fly"));
+        assertNotNull(inner.getParent().getFlagForPlayer(alice, "WALK"));
+        // A name that no cuboid has is missing for everyone, and inner's swim is not in outer.
+        assertNull(inner.getFlagForPlayer(alice, "nothing"));
+        assertNull(inner.getParent().getFlagForPlayer(alice, "swim"));
     }
 }
